When the group page opens for a group that has an id, its top bar always offers both the more button and the tappable title. A screen that opens the page as a preview, or that wants only one of the two menus, cannot ask for that. Please let the opener choose through an optional string route parameter, topBarMenus: "more" keeps only the more button, "summary" keeps only the title tap, and "none" leaves just the title. If the parameter is absent or unrecognised, both stay as today. Pages without a group id are unaffected.

The page has exactly two top-bar states today, and one field decides between them. If groupId is non-null, the title is articleName, the more icon is set with its 33dp margin and click listener, and the title gets a tap handler. If groupId is null, the title is userName and nothing else is attached. There is no state in between, because the icon calls and the title tap sit in the same branch with no further condition.

That ties two separate things together: whether the page is about a group, and which menus its top bar should offer. An opener that wants a bare preview could only get one by leaving out groupId, but that also switches the title to userName, and the same bean is handed to the fragment, which probably needs the id for its own work. So the choice has to arrive separately from the bean.

A second route parameter is the natural place for it. The route already declares groupParam as a string parameter and the activity already receives it through an annotated public field, so topBarMenus can follow the same pattern. I considered adding a field to GroupParamBean instead, but the bean describes the group and travels on into the fragment, while this is a matter of how one opener wants the page presented. It would also mean changing a class that other code probably builds.

For the values I prefer one string with three recognised words over two boolean flags. The route only declares string parameters here, so flags would need parsing, and two negative switches are easy to get the wrong way round. "more" and "summary" each name the single menu to keep, which matches the fragment's showMoreMenu and showSummaryMenu, and "none" removes both. Leaving the parameter out means both, so no fourth word is needed. I make the three words public constants so that openers in Java need not retype them.

Compatibility matters most. Existing openers pass only groupParam, so the new field should simply stay null for them, provided the router leaves a field alone when its key is missing; that is probably how it behaves, but it is worth confirming. The check compares from the constant's side, so null is safe. A null value is neither "none" nor one of the single-menu words, and both menus are therefore attached, in the same order as before: icon, margin, more listener, title tap.

An unrecognised value gets the same treatment as a missing one. A typo such as "More" with a capital letter gives the full bar, since the comparison is exact. The alternative would be to hide everything on an unknown word, but then a small mistake by an opener would silently remove menus that users rely on. Falling back to today's behaviour is the gentler failure, and finishing the activity over a presentation option would be far too harsh.

Take groupId "g1" with articleName "Chat". At present the title is Chat, the more icon appears and the title responds to a tap, whatever else the intent carries. With topBarMenus "summary", the title is still Chat and still opens the summary menu, but the icon, its margin and its listener are never set. With "none" the title is Chat and neither handler is registered. With groupId null and userName "Ann", the title is Ann and the parameter has no effect, because that branch never consults it.

Leaving the icon calls out altogether is better than setting the icon and then hiding it. The userName branch already shows a top bar on which none of these setters has been called, so that is a state the page uses today, and I need no extra top-bar method for hiding or clearing anything. It also means that a suppressed menu has no listener left behind that could still fire.

The two click handlers keep their bodies. They use the fragment field, which is assigned before the transaction and before any listener is registered, and moving the registration into a helper called from the same branch does not disturb that order. The comments do need attention, though: the one in the more handler says it is reachable only when groupId was non-null, which would no longer be the whole condition. The description at the top of the class and the one above the branch should mention the narrowing too.

This option is purely about presentation. It decides which entry points the top bar offers and says nothing about what the user may do in the group, and the fragment may well open its menus by other routes of its own. I would not want anyone to treat "none" as a read-only mode, so the wording in the code stays with the top bar and its menus.

The existing Robolectric test builds this activity from an intent and reads the public fragment field, so both of those must keep working untouched. New cases should pin down the title and the two menus for a group opened with each of "more", "summary" and "none", then with no value and with an unknown one, both of which must give the full bar. One more case with a null groupId and topBarMenus "more" should show that userName stands alone and no icon appears.

@@ -2,7 +2,7 @@
  * Routed screen built from a JSON-encoded GroupParamBean in the groupParam extra. setupContentView
  * parses the bean, places a DanmuGroupFragment in the container and then configures the top bar. A
  * non-null groupId adds a more button and a clickable title, and both handlers forward to the
- * fragment.
+ * fragment. The optional topBarMenus extra narrows that to one of the two menus, or to neither.
  */
 package com.tencent.mirora.danmu.group;
 
@@ -24,13 +24,26 @@
 import ui.page.base.BaseTopBarActivity;
 import app.base.state.PageViewDefaults;
 
-@Route(value = "mirora://native.page.DanmuGroupPage", stringParams = {"groupParam"})
+@Route(value = "mirora://native.page.DanmuGroupPage", stringParams = {"groupParam", "topBarMenus"})
 public class DanmuGroupActivity extends BaseTopBarActivity {
+    // Values of the optional topBarMenus param. Any other value, or none at all, keeps both menus.
+    // Only the more button is offered.
+    public static final String MENUS_MORE = "more";
+    // Only the title tap, which opens the summary menu, is offered.
+    public static final String MENUS_SUMMARY = "summary";
+    // The top bar shows the title alone.
+    public static final String MENUS_NONE = "none";
+
     // Assigned in setupContentView before the top-bar listeners that call into it are registered.
     public DanmuGroupFragment fragment;
 
     @InjectParam(keys = {"groupParam"})
     public String groupParam;
+
+    // Which top-bar menus the opener wants for a group. It has no effect when groupId is null,
+    // because that mode has no menus.
+    @InjectParam(keys = {"topBarMenus"})
+    public String topBarMenus;
 
     @Override
     public void initParam() {
@@ -67,16 +80,13 @@
         transaction.replace(R.id.videotab_home_layout, fragment);
         transaction.commit();
         getTopBar().setUseLeftTitle(true);
-        // groupId picks the top-bar mode. When it is non-null, the title is articleName and there
-        // is a more icon and a title tap; when it is null, the title is userName alone. For
-        // example, groupId "g1" with articleName "Chat" gives the title Chat plus the icon.
+        // groupId picks the top-bar mode. When it is non-null, the title is articleName and the
+        // menus that topBarMenus leaves on are attached; when it is null, the title is userName
+        // alone. For example, groupId "g1" with articleName "Chat" gives the title Chat plus the
+        // icon, and with topBarMenus "none" it gives the title Chat alone.
         if(groupParamBean.groupId != null) {
             setMainTitle(groupParamBean.articleName);
-            getTopBar().setOneImageSrc(R.mipmap.app_group_icon_topbar_more);
-            // The 33dp margin is converted to pixels for the current screen density.
-            getTopBar().setOneImageMargint(DisplayUtil.dip2px(this, 33));
-            getTopBar().setOneLayoutClickListener(this::onMoreClick);
-            getTopBar().setOnTitleClick(this::onTopTitleClick);
+            setupGroupMenus();
         } else {
             setMainTitle(groupParamBean.userName);
         }
@@ -87,14 +97,38 @@
         return super.onTouchEvent(event);
     }
 
+    // Attaches the top-bar menus of a group. A menu that is switched off is never set up, so the
+    // bar stays as it is for a page without a groupId.
+    private void setupGroupMenus() {
+        if (offersMenu(MENUS_MORE)) {
+            getTopBar().setOneImageSrc(R.mipmap.app_group_icon_topbar_more);
+            // The 33dp margin is converted to pixels for the current screen density.
+            getTopBar().setOneImageMargint(DisplayUtil.dip2px(this, 33));
+            getTopBar().setOneLayoutClickListener(this::onMoreClick);
+        }
+        if (offersMenu(MENUS_SUMMARY)) {
+            getTopBar().setOnTitleClick(this::onTopTitleClick);
+        }
+    }
+
+    // menu is MENUS_MORE or MENUS_SUMMARY.
+    private boolean offersMenu(String menu) {
+        if (MENUS_NONE.equals(topBarMenus)) {
+            return false;
+        }
+        boolean singleMenu = MENUS_MORE.equals(topBarMenus) || MENUS_SUMMARY.equals(topBarMenus);
+        return !singleMenu || menu.equals(topBarMenus);
+    }
+
     private void onMoreClick(View view){
-        // Only reachable when groupId was non-null, and the listener was registered after fragment
-        // was assigned, so fragment is set here.
+        // Only reachable when groupId was non-null and topBarMenus kept the more button, and the
+        // listener was registered after fragment was assigned, so fragment is set here.
         fragment.showMoreMenu(view);
     }
 
     private void onTopTitleClick(View view){
-        // The top bar itself is passed as the anchor for the summary menu.
+        // Only reachable when groupId was non-null and topBarMenus kept the summary menu. The top
+        // bar itself is passed as the anchor for that menu.
         fragment.showSummaryMenu(getTopBar());
     }
 }
